The private chat page in the live room can stay blank for good. If no chat address is available when the page asks for it, or the page is not yet allowed to load, the request is silently dropped and nothing tries again, even when the user leaves and comes back. A load that could not start should be remembered and attempted again when the page resumes or is shown after being hidden. The latest request should win, and a page that has already started loading must not be reloaded just because the user returns to it.

The private chat page gets one real chance to load. The header says the address comes from WebUrlProvider.getUrl() and is loaded in initData, with the same provider as the fallback in loadUrl. In loadUrl there are two ways out before the web view is touched: the address is still empty after the fallback, or checkEnableLoad returns false. Both are bare returns. Nothing records that a load was wanted, so a condition that is only temporary has a permanent effect and the user is left with an empty page.

Two values show it. Suppose loadUrl(null) is called while the provider returns an empty string. Today the method returns at the second emptiness check, and if the provider has "chat-a" a moment later, nobody asks. Afterwards, the same call leaves hasPendingLoad true and pendingUrl empty; on the next resume the provider is asked again, "chat-a" comes back, and the web view receives it. Now suppose loadUrl("chat-b") arrives while checkEnableLoad returns false. Today "chat-b" is lost. Afterwards it is held in pendingUrl and handed to the web view on the first retry that finds loading allowed.

I keep the bookkeeping inside loadUrl because each request to load through this class passes through it and it already knows both reasons for giving up. The two early returns become one condition, evaluated in the same order: emptiness first, then checkEnableLoad, which is still not consulted for an empty address. The result goes straight into hasPendingLoad. Since each call overwrites both fields, the most recent request always wins, and a successful start clears whatever was waiting. There is no queue to maintain, which suits a page that can only display one address anyway.

A flag is needed besides the address. An empty pendingUrl has two possible meanings: nothing is waiting, or something is waiting but no address was known at the time. Using the string alone would lose exactly the case where the provider had nothing to offer. With the flag, an empty address on a waiting load simply means that the provider has to be asked again.

For the moment to retry I considered a delayed or repeating attempt, but that would need a handler, an interval and a stopping rule, and it would keep working while nobody is looking at the page. The fragment's own lifecycle is a better signal. Resuming covers returning to the screen. It does not cover everything, though: the live room activity adds this fragment to a list of fragments, and if it switches between them by hiding and showing, the fragment probably stays resumed throughout. That is why onHiddenChanged also retries, only when hidden is false. Both overrides call super first, so whatever the base page does there still happens.

The retry does one thing beyond calling loadUrl again. When the waiting address is empty and the provider now has one, it passes that address to setWebUrl before loading. The base page probably uses that value for things such as a reload, and leaving it empty after a late first load would make the page look fine but behave oddly later. What exactly the base does with it still has to be checked. When the waiting address is not empty, I leave setWebUrl alone, because plain loadUrl does not touch it either.

Returning to a page that has loaded must not disturb it. Once getWebView().loadUrl(url) has been reached, hasPendingLoad is false, so retryPendingLoad returns immediately and a half-typed message or scroll position is not thrown away by a reload. If the retry meets the same obstacle, loadUrl records the request again and the next resume or show gets another turn. A page that starts loading and then fails over the network is a different matter; this only concerns loads that never began.

I do not clear the waiting request when the view goes away. If initData runs again for a new view, its own call replaces the old request; if it does not, the request is still worth honouring. The worst outcome I can see is a waiting address being loaded just before a newer one, which is harmless. The two fields are not saved across process death either, since a newly created page makes its own first request.

Tests should pin down four things. With an empty provider at first and an address later, resuming loads that address once. With loading refused for "chat-a" and then for "chat-b", only "chat-b" loads when loading becomes possible. After a successful load, a further resume or show sends nothing to the web view. Finally, onHiddenChanged(true) with a request waiting leaves it waiting, and onHiddenChanged(false) starts it. Callers need no change, since loadUrl keeps its signature and behaves as before whenever an address is present and loading is allowed.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page for private chat inside the live room, with no back icon and no swipe-back. The
  * URL comes from WebUrlProvider.getUrl(); it is loaded in initData and is also the fallback in
- * loadUrl when the given URL is empty.
+ * loadUrl when the given URL is empty. A load that cannot start yet is remembered and tried again
+ * when the fragment resumes or is shown after being hidden.
  */
 package com.galvarel.app.live.liveroom.fragment;
 
@@ -21,6 +22,11 @@
 public class LivePrivateChatFragment extends WebNavFragment {
 
     private PlaceholderView placeholder_web;
+
+    // True while the latest loadUrl request has not reached the web view.
+    private boolean hasPendingLoad;
+    // URL of that request; empty when no URL was known, so the provider has to be asked again.
+    private String pendingUrl;
 
     public static LivePrivateChatFragment newInstance(String url) {
         LivePrivateChatFragment fragment = new LivePrivateChatFragment();
@@ -63,20 +69,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        retryPendingLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so the retry is needed here too.
+        if (!hidden) {
+            retryPendingLoad();
+        }
+    }
+
+    @Override
     public void loadUrl(@Nullable String url) {
         // An empty URL falls back to the provider's URL; if that is empty too, or checkEnableLoad
-        // returns false, nothing loads.
+        // returns false, the request is kept for retryPendingLoad. Each call replaces the kept one.
         if (TextUtils.isEmpty(url)) {
             url = WebUrlProvider.getUrl();
         }
-        if(TextUtils.isEmpty(url)){
+        hasPendingLoad = TextUtils.isEmpty(url) || !checkEnableLoad();
+        pendingUrl = hasPendingLoad ? url : null;
+        if (hasPendingLoad) {
             return;
         }
-        if (!checkEnableLoad()) {
-            return;
-        } else {
-            getWebView().loadUrl(url);
-        }
+        getWebView().loadUrl(url);
     }
 
     @Override
@@ -84,4 +103,19 @@
         // Null until initData has looked up the placeholder view.
         return placeholder_web;
     }
+
+    // Does nothing once the latest request has reached the web view, so a page is not reloaded.
+    private void retryPendingLoad() {
+        if (!hasPendingLoad) {
+            return;
+        }
+        String url = pendingUrl;
+        if (TextUtils.isEmpty(url)) {
+            url = WebUrlProvider.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                setWebUrl(url);
+            }
+        }
+        loadUrl(url);
+    }
 }
